An Order knows its total, its credit-card discount percentage and its delivery fee, but it cannot say what the customer actually pays. Every screen has to do that sum itself, in floating point. Because the total is a float and the fee is a double, the float's binary rounding leaks into the result: a 10.1 total shows up as 10.100000381469727 before the fee is even added.

The order should report two amounts itself, in exact cents: the credit-card discount and the final payable amount. Screens and receipts would then show the same, correctly rounded figures.

Today the class stores orderTotal as a float, ccDiscount as an int percentage and deliveryFee as a double. It exposes each of them through a plain getter and nothing more. The field comment above orderTotal already names the weakness. Adding the float to the double widens it, so 10.1f turns into 10.100000381469727 in the sum. The class documents the problem but offers no way around it.

The order history adapter shows what callers do instead. It pulls getOrderTotal() into a double and subtracts orderTotal * getCcDiscount() / 100. Then it adds getDeliveryFee(). Each step runs on the widened float, so the error from the float travels all the way to the figure on screen. Any other place that needs the payable amount has to repeat the same three steps and will pick up the same error. That makes the order the natural place to hold this calculation.

I want the Order to return money amounts as BigDecimal with two decimal places. A double result would round-trip most values, but the whole point is an amount in exact cents. BigDecimal with a fixed scale states that in the type. The class has no imports today, so BigDecimal and RoundingMode from java.math have to be imported. I also introduce a private MONEY_SCALE constant of 2 so the three public methods cannot drift apart on precision.

The key decision is how to turn the float into a decimal. new BigDecimal(float) would widen to double first and keep the exact binary expansion, which carries the very error I am trying to avoid. I read the float through Float.toString instead, so 10.1f becomes the decimal 10.1: the shortest text that maps back to the same float. For the double fee I use BigDecimal.valueOf, which goes through Double.toString for the same reason. Both conversions live in two private overloads of a toDecimal helper at the end of the class. Overload resolution is unambiguous, because orderTotal is exactly a float and deliveryFee is exactly a double.

There are three public methods. getCcDiscountAmount multiplies the decimal total by ccDiscount and divides by 100 at scale 2 with HALF_UP. getDiscountedTotal subtracts that amount from the total. getPayableTotal adds the delivery fee to the discounted total and sets the scale to 2 again. The fee may carry more decimals than cents, so the final setScale is needed.

I round the discount to cents first and subtract afterwards, rather than rounding only at the end. That way the discount line, the discounted total and the fee on a receipt add up to the payable amount exactly. This can differ by a cent from the unrounded double formula in some cases, and I accept that. Once the discount is printed as its own line, the sum has to agree with what is printed.

I keep the formula the same as the one the history list uses: total, minus ccDiscount percent, plus fee. promoDiscount is deliberately not subtracted. The existing calculation does not use it, and this class does not say whether it is a percentage or an amount. The success screen only checks whether it is above zero. Guessing its unit would produce a payable amount that disagrees with the existing screen, so that stays out of scope. purchasedPoints and isCreditPurchase are also left out. They are set later through setters and have no defined effect on the sum here.

Two examples show the difference. Take orderTotal 10.1f, ccDiscount 0 and deliveryFee 2.5. The present approach yields 10.100000381469727 + 2.5 = 12.600000381469727. The new getCcDiscountAmount gives 0.00, getDiscountedTotal gives 10.10 and getPayableTotal gives 12.60. Now take orderTotal 19.99f, ccDiscount 15 and deliveryFee 3.0. The double path computes the discount as about 2.9984999657, from the widened 19.9899997711. The new path computes 19.99 × 15 / 100 = 2.9985, which rounds half up to 3.00. The discounted total is then 16.99 and the payable amount is 19.99.

Several edge cases remain. ccDiscount is applied as given, with no clamping. 0 gives 0.00, and a value above 100 produces a discount larger than the total and therefore a negative discounted total. That matches what the double formula does today, and I note it in the method comment rather than silently changing behaviour. A NaN or infinite float would make the BigDecimal string constructor throw NumberFormatException. The totals come from the parsed order JSON and are probably always finite, so I do not add a fallback for that. Large floats print in exponent form, such as 1.0E7, which the BigDecimal string constructor parses correctly.

Nothing existing changes. The constructor, every getter and every setter keep their signatures and results. The adapter and the success screen compile and behave exactly as before. The adapter can move to getPayableTotal later as a separate step.

Three comments need updating. The orderTotal field comment should now say that getPayableTotal sidesteps the widening, so that 10.1f counts as exactly 10.1 there. The class header should mention that the order now reports its discount and payable amounts. The new methods carry javadoc stating the rounding mode, the scale and the omission of promoDiscount.

A test should pin down the examples above. It should check that 10.1f with fee 2.5 and no discount gives exactly 12.60, and that 19.99f at 15 percent gives a discount of 3.00, a discounted total of 16.99 and a payable amount of 19.99 with fee 3.0. It should cover the half-up boundary, for example a total of 0.5f at 1 percent giving a discount of 0.01. A zero fee and zero discount should leave the total unchanged at scale 2. A test should also confirm that a non-zero promoDiscount leaves all three amounts untouched.

@@ -2,11 +2,21 @@
  * A value object for one placed order. A single 22-argument constructor fixes the identifiers, the
  * current progress step, delivery and shipping contact, the payment method, the total and the
  * discounts. Only the points purchase, the credit-purchase flag and the feedback flag are set
- * later through setters, so an Order can be marked as feedbacked without being rebuilt.
+ * later through setters, so an Order can be marked as feedbacked without being rebuilt. The
+ * order can also report its credit-card discount and the amount payable, worked out in decimal
+ * so the float total does not leak its rounding error into them.
  */
 package com.lorlanix.deliva.community.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Order {
+
+	/**
+	 * Money amounts derived from this order are given to cents precision.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private String orderId;
 	/**
@@ -32,7 +42,9 @@
 	private String orderDetails;
 	/**
 	 * orderTotal is a float while deliveryFee is a double. Adding them widens the float, so its
-	 * rounding error carries into the sum: 10.1f becomes 10.100000381469727.
+	 * rounding error carries into the sum: 10.1f becomes 10.100000381469727. getPayableTotal()
+	 * avoids this by reading each value through its shortest decimal text, so 10.1f counts as
+	 * exactly 10.1 there.
 	 */
 	private float orderTotal;
 	private String orderName;
@@ -144,6 +156,25 @@
 		return ccDiscount;
 	}
 
+	/**
+	 * Returns the credit-card discount as an amount of money: ccDiscount percent of orderTotal,
+	 * rounded half up to cents. ccDiscount is applied as given, without clamping, so 0 gives
+	 * 0.00 and a value above 100 gives more than the total.
+	 */
+	public BigDecimal getCcDiscountAmount() {
+		return toDecimal(orderTotal)
+				.multiply(BigDecimal.valueOf(ccDiscount))
+				.divide(BigDecimal.valueOf(100), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns orderTotal after the credit-card discount and before the delivery fee, in cents.
+	 */
+	public BigDecimal getDiscountedTotal() {
+		return toDecimal(orderTotal).subtract(getCcDiscountAmount())
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public double getDeliveryFee() {
 		return deliveryFee;
 	}
@@ -153,6 +184,17 @@
 	}
 
 	/**
+	 * Returns what the customer pays: getDiscountedTotal() plus deliveryFee, rounded half up to
+	 * cents. This follows the same formula as the existing total shown for past orders, without
+	 * the float rounding error. promoDiscount is not subtracted, as it is not part of that
+	 * formula either and its unit is not fixed by this class.
+	 */
+	public BigDecimal getPayableTotal() {
+		return getDiscountedTotal().add(toDecimal(deliveryFee))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * purchasedPoints and isCreditPurchase are not constructor arguments. They stay 0 and false
 	 * until these setters run.
 	 */
@@ -175,4 +217,19 @@
 	public void setFeedbacked(boolean isFeedbacked) {
 		this.isFeedbacked = isFeedbacked;
 	}
+
+	/**
+	 * Reads a float through Float.toString, so the value is the decimal the float prints as
+	 * (10.1f gives 10.1) rather than its exact binary expansion.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Reads a double through its shortest decimal text, for the same reason as the float variant.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
 }
